Dialogs built on the shared base always get a window exactly 300 dp wide, whatever the device. On a narrow screen, for instance one only 240 dp across, the dialog is asked to be wider than the display and loses its side margins or gets clipped. Subclasses also have no supported way to ask for another width, a different height or a different position. They could only copy the resize logic themselves.

The base should keep 300 dp with wrapped height as the default, but never exceed the screen less a small margin on each side. Width, margin, height and gravity should be adjustable per dialog.

Today the base sizes the dialog window in onResume. It takes the window from getDialog(), reads its attributes, and sets the width to dpToPx(getContext(), 300). The height is always WindowManager.LayoutParams.WRAP_CONTENT, and then the attributes are written back. Nothing in that path looks at the real width of the screen, and no subclass can influence either value short of overriding onResume and redoing the work. The header comment describes exactly this fixed behaviour, so the file is doing what it says. What it says is simply too rigid.

The concrete failure is on small or low-density displays. With density 1.0 and a screen that is 240 pixels wide, dpToPx gives 300 * 1.0 + 0.5 = 300.5, cast to 300. The window is told to be 300 pixels wide on a 240-pixel display. At best the platform clamps it flush to the edges with no breathing room. At worst the content laid out for 300 pixels is cut off. A typical phone is fine: density 2.625 and 1080 pixels give 788 pixels. So the bug only shows on the narrow end, which makes it easy to miss.

What I want is for the base to work out the width from two things: what the dialog asks for and how much room the screen actually has. The default request stays 300 dp so that existing dialogs look identical on ordinary phones. The room available is the screen width from the same DisplayMetrics that dpToPx already reads, widthPixels, less a horizontal margin on both sides. I pick 16 dp per side as the default margin. The final width is the smaller of the requested pixels and that available space.

I also want the knobs exposed as overridable protected methods rather than constructor arguments or setters. The class is abstract and already works through hooks, getLayoutId, initView and getTheme, so subclasses returning a value from a method fits the existing shape. A setter would also have to survive recreation of the fragment. That is awkward for a DialogFragment, which gets re-instantiated by the framework. A hook is re-evaluated on the fresh instance automatically. The hooks I plan are the width in dp, the horizontal margin in dp, the height as a raw window layout value, and the gravity.

For the height I deliberately keep the window layout value convention rather than dp. Callers will mostly want WRAP_CONTENT or MATCH_PARENT, and those are negative constants that cannot be run through dpToPx. So the height hook returns either of those or a pixel size, and the default returns WRAP_CONTENT, exactly what onResume sets today. The width hook is in dp because fixed widths are what dialogs usually want. I give a non-positive value a meaning: fill the available width, meaning the screen less the margins. That also covers the "as wide as sensible" case without a second hook.

Gravity needs care so that the default changes nothing. The current code never touches layoutParams.gravity, so whatever the theme or the platform dialog sets stays in force. If I defaulted the hook to Gravity.CENTER and always applied it, I might override a gravity that the theme set. So the default returns Gravity.NO_GRAVITY, and onResume only writes the gravity when the hook returns something else. That needs the Gravity import.

The width calculation has one degenerate case worth guarding. If a subclass returns a large margin, or the screen is tiny, twice the margin may reach or exceed the screen width and the available space goes to zero or below. Using that would give a zero or negative width, which the window would read as a layout constant or as nothing. In that case I fall back to the full screen width and ignore the margins. A margin of zero needs no special handling: available equals the screen width, and the dialog is only capped at the screen edge.

Walking the examples through the new lines: on the 2.625-density phone with 1080 pixels, each margin is 16 * 2.625 + 0.5 = 42.5, so 42. The available width is 1080 - 84 = 996, the request is 788, and the result stays 788, the same as today. On the 240-pixel density-1.0 screen, each margin is 16.5 cast to 16. The available width is 240 - 32 = 208, the request is 300, and the window becomes 208 pixels wide instead of 300. A subclass returning 0 for the width on the phone gets 996.

onResume keeps running on every resume, as it does now. The comment there should say that the size is recomputed each time, so a screen width that changed in between is picked up. The old comment speaks of re-applying the 300 dp width, which is no longer the whole story. The file header also describes the window as sized to 300 dp wide with wrapped height. That becomes the default rather than the rule, so I will reword it to mention the cap and the hooks. The javadoc on dpToPx still holds: its 300 dp example at density 2.625 is just arithmetic and still matches the default.

Callers should be unaffected in the normal case. QualityDialog only implements getLayoutId and initView and calls dismiss. It overrides none of the new hooks, so it gets 300 dp, wrapped height and the theme's gravity, and only sees a narrower window on screens too small for that. The public surface stays: dpToPx, createTag, showDialog, show, getTheme and the DismissListener interface do not move. I am leaving the getDialog() call in onResume as it is, because guarding it is a separate concern from sizing.

I keep the width resolution in a private helper next to dpToPx rather than inline in onResume. That keeps onResume short and puts the pixel arithmetic beside the conversion it relies on. It takes the Context explicitly, like dpToPx, which also makes it easy to reason about in isolation. The two defaults become named constants beside the listener field, so the 300 no longer appears as a bare number inside onResume.

A test should pin down three things. The default width on a wide screen stays dpToPx of 300, for example 788 at density 2.625 and 1080 pixels. On a 240-pixel density-1.0 screen the width is capped to 208. Height defaults to WRAP_CONTENT and gravity is left untouched unless a hook asks otherwise. Further cases: a subclass returning 0 for the width fills the available space, and a margin so large that it exceeds the screen falls back to the screen width rather than yielding zero or a negative value.

@@ -1,7 +1,9 @@
 /*
- * Base for fixed-width dialogs. Subclasses supply a layout id and bind their views in initView.
+ * Base for dialogs of a set width. Subclasses supply a layout id and bind their views in initView.
  * The base inflates the layout, applies a frameless style with its own theme, and sizes the window
- * to 300 dp wide with wrapped height on each resume. Showing and dismissing both use
+ * on each resume. By default the window is 300 dp wide, capped so that a 16 dp margin stays free
+ * on either side of narrow screens, with wrapped height; subclasses can change the width, margin,
+ * height and gravity through overridable hooks. Showing and dismissing both use
  * state-loss-tolerant calls, so they do not throw after the host has saved its state.
  */
 package download.music.free.mp3.tab.app.online;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import tab.muisc.down.music.player.downloader.mp3.app.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+
     private DismissListener dismissListener;
 
     /**
@@ -30,6 +36,24 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Works out the window width in pixels: the requested width, or the whole available width when
+     * the request is not positive, but never wider than the screen less the margin on both sides.
+     * If the margins alone would use up the screen, they are ignored.
+     */
+    private int resolveWindowWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * dpToPx(context, getHorizontalMarginDp());
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        int widthDp = getDialogWidthDp();
+        if (widthDp <= 0) {
+            return available;
+        }
+        return Math.min(dpToPx(context, widthDp), available);
     }
 
     public String createTag() {
@@ -81,12 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the 300 dp width is applied again whenever the dialog returns
-        // to the foreground.
+        // Runs on every resume, so the size is worked out again whenever the dialog returns to
+        // the foreground and picks up a screen width that changed in between.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = dpToPx(getContext(), 300);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = resolveWindowWidth(getContext());
+        layoutParams.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -107,6 +135,37 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Width of the dialog window in dp. The result is capped to the screen width less the
+     * horizontal margin on both sides; a value of zero or less fills that available width.
+     */
+    protected int getDialogWidthDp() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Space in dp kept free on each side of the window when the screen is too narrow for the
+     * requested width.
+     */
+    protected int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Height of the dialog window as a window layout value: WRAP_CONTENT, MATCH_PARENT or a size in
+     * pixels.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window. NO_GRAVITY leaves the gravity from the theme in place.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public int getTheme() {
         return R.style.ViewsBaseDialogFragment;
